An OKR detail row accepts any target progress and any target score, even ones that make no sense. A progress of -5 or 130 is shown to the user as that percentage, and a score that is negative, infinite or not a number is treated as a real score.

The row should always report a target progress from 0 to 100, using the nearest limit for anything outside. It should report a score of 0.0, the same as an unset score, when the given score is unusable. Valid values, and every other field, must come back unchanged, and bad input must not raise an exception.

The row object is a plain holder: setTargetProgress assigns its int argument straight to the field, setTargetScore does the same with its double, and the getters hand the fields back. Nothing between the two asks whether the number can mean anything. For most fields that is reasonable, because the class has no idea what a good identifier or item type looks like. Progress and score are different, since each has a meaning that rules some values out.

Progress is a percentage. The view holder for the first tab puts getTargetProgress into a text followed by a percent sign, so whatever is stored goes directly to the screen. An int can hold any number, so a miscalculated or corrupt value is displayed as faithfully as a good one. The cause is simply that the row is the last stop before display and applies no limits of its own.

The score has a quieter problem. The same view holder compares getTargetScore with 0.0, and that comparison probably separates a target without a score from one that has been scored. A NaN is never equal to anything, so it falls on the scored side, as do negative and infinite numbers. The user would then probably see a total such as NaN, when the honest reading is that there is no score to show.

I want to correct the values as they are set rather than as they are read. If the setter does it, the field itself is always sound, and anything later written inside this class can use the field directly without remembering to go through a getter. The initial values already fit: an int field starts at 0 and a double field at 0.0, and both are legal under the new rules. A row whose setters are never called therefore needs no special treatment.

Throwing an IllegalArgumentException is the obvious alternative, and I don't think it suits this class. The row exists to feed a list on screen, and the numbers probably originate in a server response that the user cannot influence. One odd number would turn a slightly wrong row into a failed screen. The limits could also go into the view holder, but then every other reader of the row would have to repeat them, and the one that forgot would show the bad value again.

For progress the nearest limit is the natural replacement. With -5, the present setter stores -5 and the text reads "进度: -5%"; with the limit applied the getter returns 0 and the text reads "进度: 0%". With 130, the getter returns 130 now and will return 100. A value such as 45 passes through untouched, and so do 0 and 100 themselves, because the checks are strictly below the minimum and strictly above the maximum. Capping at 100 does mean that a team reporting more than full completion sees 100, which is a deliberate consequence of treating the field as a share of the whole.

The score needs a different rule, because I know only one end of its range. Nothing here says what the highest possible score is, so inventing a cap would risk damaging genuine scores. I restrict myself to what cannot be a score on any scale: NaN, either infinity, and anything below zero. All of these become 0.0, which the row already holds when no score has been set. A large finite score is kept exactly as given.

Double.NaN makes a good example. At present it is stored, getTargetScore returns it, and the comparison with 0.0 is false. Under the new rule the helper recognises it before any ordering comparison, returns 0.0, and the comparison becomes true. The order matters for readability more than correctness: NaN also fails a less-than-or-equal test, so relying on that test alone would let it slip through, and an explicit check makes the intent plain. A score of 3.5 is finite and above zero, so it comes back as 3.5 both now and afterwards.

Negative zero deserves a thought. It compares equal to 0.0, so the view holder already treats it like zero, yet it turns into the text "-0.0" when joined to a string. Testing for less than or equal to zero, rather than just less than, folds it into ordinary 0.0 at no extra cost. Nothing that compares the score numerically can tell the difference, and a label built from it will no longer carry a stray minus sign.

I keep the limits away from everything else. The risk setter still assigns what it receives, because I do not know which codes are valid. The KrsBean is held by reference, and its own progress and score are read by the second tab through that object. Adjusting them from here would mean writing into something the row does not own, and others that hold the same object would see it change. That leaves those inner numbers unlimited, so the comment on the accessor should say so rather than let a reader assume that they are covered.

A few comments need to follow the behaviour. The file header says the class only stores and returns values, which stops being true. The item type comment mentions the other int fields and the missing range check in one sentence, which could be read as covering progress as well, so I want the contrast stated. The accessor comments should give the guarantees, since a caller who sets 130 and reads 100 ought to find the explanation there. No signature changes, so existing callers still compile.

A test should pin the edges of the progress range: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100. For the score it should cover NaN, both infinities, a negative number, negative zero and an ordinary positive number, comparing negative zero by its text or bits because a plain equality check would pass anyway. One more case should set a good value and then a bad one, to show that the bad value is replaced by the documented result and the earlier one does not linger.

@@ -1,21 +1,34 @@
 /*
  * Holds the values for one row of an OKR detail list, with an int item type, a reference to an
- * OkrDetailBean.ResultBean.KrsBean, several numeric and text fields, and two display flags. It
- * only stores and returns values and does not implement Serializable.
+ * OkrDetailBean.ResultBean.KrsBean, several numeric and text fields, and two display flags. The
+ * target progress and score are brought into a displayable range when they are set; every other
+ * value is stored and returned as given. It does not implement Serializable.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
 public class OkrDetailRecyclerBean {
 
     /**
-     * Starts at 0 when unset, like the other int fields, and is stored as given with no range
-     * check.
+     * Bounds of the target progress, which is a whole percentage.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Stands for a missing or unusable target score, and equals the value of an unset score.
+     */
+    private static final double NO_SCORE = 0.0;
+
+    /**
+     * Starts at 0 when unset, like the other int fields. Unlike targetProgress, it is stored as
+     * given with no range check.
      */
     private int itemType;
     private OkrDetailBean.ResultBean.KrsBean krsBean;
     private int targetId;
     private String targetName;
+    //百分比, 始终在 0 到 100 之间
     private int targetProgress;
+    //始终是有限的非负数, 0.0 表示没有得分
     private double targetScore;
     private int targetRisk;
     private String uuid;
@@ -62,7 +75,8 @@
 
     /**
      * Stores the reference it is given without copying, so changes to that object show up through
-     * this row.
+     * this row. The progress and score inside it belong to that object and are not limited here,
+     * unlike the target progress and score of the row itself.
      */
     public OkrDetailBean.ResultBean.KrsBean getKrsBean() {
         return krsBean;
@@ -88,20 +102,28 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Always between 0 and 100. The setter replaces a negative value with 0 and a value above 100
+     * with 100, so the row never reports an impossible percentage.
+     */
     public int getTargetProgress() {
         return targetProgress;
     }
 
     public void setTargetProgress(int targetProgress) {
-        this.targetProgress = targetProgress;
+        this.targetProgress = limitProgress(targetProgress);
     }
 
+    /**
+     * Always finite and never negative. The setter replaces NaN, an infinite value or a negative
+     * value with 0.0, the same as an unset score. There is no upper limit for finite scores.
+     */
     public double getTargetScore() {
         return targetScore;
     }
 
     public void setTargetScore(double targetScore) {
-        this.targetScore = targetScore;
+        this.targetScore = usableScore(targetScore);
     }
 
     public int getTargetRisk() {
@@ -111,4 +133,31 @@
     public void setTargetRisk(int targetRisk) {
         this.targetRisk = targetRisk;
     }
+
+    /**
+     * Moves a progress value outside the percentage range to the nearest bound.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Keeps a finite score above zero and turns anything else into NO_SCORE.
+     */
+    private static double usableScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE;
+        }
+        //-0.0 也在这里统一成 0.0
+        if (score <= NO_SCORE) {
+            return NO_SCORE;
+        }
+        return score;
+    }
 }
